Reinstalling or updating a wallpaper package on the detail screen currently wipes the existing private copy before the new package is unzipped. If unzipping produces nothing, for example because the downloaded archive is unreadable, the user loses a working installation. The screen then shows it as installed, marks it installed, and reports success over an empty directory. The new package should be unpacked without touching the installed copy. The old copy should be replaced only once the new one has produced files, and the failure toast should appear otherwise. A failed update must never leave the user worse off than before.

Right now, once checkDownload accepts the response and both path checks pass, the task builds a File for destDirectory and deletes it with AppUtils.deleteDir(f, true) if it exists. It then calls f.mkdirs() and hands sourceFile and destDirectory to AppUtils.unzipFile. After that it unconditionally sets this.detail.installed, swaps installedPanel and downloadPanel, calls AppUtils.markInstalled(lwpkey) and shows the saveok toast. The result of unzipFile is never looked at, and neither is the state of the directory afterwards. The only way to reach savefail on this branch is a null key or a path that resolves outside its base.

That ordering is the weakness. The earlier installation under the same key is gone before anything is known about the new archive. If the unzip produces no entries, the user is left with an empty private directory that the app now records as installed. The old files that worked a moment ago are already deleted. AppUtils.unzipFile probably reports its own problems only through logging, since nothing here checks a result, so the only reliable signal available in this file is what ends up on disk.

My plan is to unpack into a staging directory that sits beside the final one, at destDirectory plus a ".unpacking" suffix. Only if that directory ends up holding at least one entry does it move into place. The existing installation is first renamed aside to destDirectory plus ".previous". Then staging is renamed to destDirectory, and the aside copy is deleted once that succeeds. If the rename of staging fails, the aside copy is renamed back. In every failing case the staging directory is removed, so a failure leaves the private directory as it was.

I considered a simpler route: keep deleting first and just check afterwards whether the directory is empty. That would stop the false success, but the user would still lose the old package, which is the part that actually hurts. I also considered staging in WallpaperEngine.tmpDir, where n.txt already lives. But that directory is probably on shared storage while privateLwpDir is private, and File.renameTo does not move across mount points. Keeping both helper directories next to destDirectory makes the renames plain same-directory moves.

The new paths must obey the same containment rule as the destination. So I pass the staging and backup paths through isInsideDir against WallpaperEngine.privateLwpDir in the same condition as the existing checks. The install helper goes last in that condition, so short-circuiting guarantees nothing on disk is touched unless every path check has passed. I leave isInsideDir itself untouched. Putting the install call in the condition also means the panel swap, markInstalled and saveok stay exactly where they are, and the existing else branch with the savefail toast covers the new failure too. The comment above the condition currently speaks of "both paths", and it has to be reworded to cover the extra directories and the unpack failure.

There are a few edge cases. A staging or backup directory left over from an interrupted earlier attempt is deleted before use, in the same way the destination was deleted before. After AppUtils.deleteDir(..., true) and mkdirs, I test isDirectory rather than the mkdirs return value. The existing code calls mkdirs right after deleteDir, which suggests deleteDir with true probably removes the directory itself, but isDirectory does not depend on that. When there is no earlier installation, nothing is renamed aside and the backup step is skipped. One known limitation: a package whose key is literally another key plus ".unpacking" or ".previous" would share a directory name with these helpers. I accept that as unlikely.

Take lwpkey "forest" with an existing install, and an archive from which unzipFile writes nothing. Today privateLwpDir/forest is deleted and recreated empty, installed becomes true, markInstalled("forest") runs and saveok is shown. With the new lines, privateLwpDir/forest.unpacking is created, found to be empty and deleted. The condition is then false, so savefail is shown, this.detail.installed is not set, and privateLwpDir/forest keeps its old contents. refreshState still runs afterwards as before.

Take the same key with a good archive. Staging fills with files, forest is renamed to forest.previous, forest.unpacking is renamed to forest, and forest.previous is deleted. The panels, markInstalled and saveok then behave exactly as they do today. For a key such as "../x", the destination check already fails, so the helper never runs and the outcome is the same savefail as now.

To test this, I would want a case where unzipFile leaves staging empty. It should assert the savefail outcome, an unchanged existing destination, and the absence of both helper directories. A successful reinstall should leave only the new contents and no ".previous" or ".unpacking" siblings. Leftover helper directories from a previous run should not block a later install. The header comment also has to stop saying the package is unzipped straight into the private directory.

@@ -1,9 +1,10 @@
 /*
  * Finishes a package download on the detail screen. Unless the screen has finished, it reports a
  * network or download error, or else checks the downloaded response, unzips the package from the
- * public package directory into a private one under the same key, marks it installed and swaps the
- * download panel for the installed panel. refreshState runs after every outcome, whether success
- * or failure.
+ * public package directory into a staging directory beside the private one under the same key and,
+ * only if that yields files, moves it into place, marks it installed and swaps the download panel
+ * for the installed panel. A failed unpack leaves any earlier installation untouched. refreshState
+ * runs after every outcome, whether success or failure.
  */
 package com.lannoren.launcherbox;
 
@@ -15,6 +16,9 @@
 
 final class DownloadCompleteTask implements Runnable {
 	private OSLWDetail	detail;
+
+	private static final String	STAGING_SUFFIX	= ".unpacking";
+	private static final String	BACKUP_SUFFIX	= ".previous";
 
 	DownloadCompleteTask(OSLWDetail detail) {
 		this.detail = detail;
@@ -36,17 +40,16 @@
 					String lwpkey = this.detail.extras.getString("lwpkey");
 					AppUtils.log("OSLWDetail.downloadDone(): unpacking lwp " + lwpkey);
 					String destDirectory = WallpaperEngine.privateLwpDir + "/" + lwpkey;
+					String stagingDirectory = destDirectory + STAGING_SUFFIX;
+					String backupDirectory = destDirectory + BACKUP_SUFFIX;
 					
 					String sourceFile = WallpaperEngine.lwpDir + "/" + lwpkey;
 					
-					// Both paths must resolve inside their base directories; a key such as "../x"
-					// resolves outside and leads to the savefail toast.
-					if (lwpkey != null && isInsideDir(WallpaperEngine.privateLwpDir, destDirectory) && isInsideDir(WallpaperEngine.lwpDir, sourceFile)) {
-						File f = new File(destDirectory);
-						if (f.exists())
-							AppUtils.deleteDir(f, true);
-						f.mkdirs();
-						AppUtils.unzipFile(sourceFile, destDirectory);
+					// The destination, its staging and backup directories and the source must all
+					// resolve inside their base directories; a key such as "../x" resolves outside
+					// and leads to the savefail toast, as does an unpack that yields no files, in
+					// which case any earlier installation under the key stays as it was.
+					if (lwpkey != null && isInsideDir(WallpaperEngine.privateLwpDir, destDirectory) && isInsideDir(WallpaperEngine.privateLwpDir, stagingDirectory) && isInsideDir(WallpaperEngine.privateLwpDir, backupDirectory) && isInsideDir(WallpaperEngine.lwpDir, sourceFile) && installFromStaging(sourceFile, stagingDirectory, backupDirectory, destDirectory)) {
 						
 						this.detail.installed = true;
 						this.detail.installedPanel.setVisibility(View.VISIBLE);
@@ -78,4 +81,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unzips sourceFile into a fresh staging directory and, only if that produced at least one
+	 * entry, moves any existing destination aside, renames staging to the destination and drops the
+	 * old copy. On failure staging is removed and the destination is left as it was.
+	 */
+	private static boolean installFromStaging(String sourceFile, String stagingDirectory, String backupDirectory, String destDirectory) {
+		File staging = new File(stagingDirectory);
+		if (staging.exists())
+			AppUtils.deleteDir(staging, true);
+		staging.mkdirs();
+		if (!staging.isDirectory()) {
+			AppUtils.log("DownloadCompleteTask: cannot create " + stagingDirectory);
+			return false;
+		}
+		AppUtils.unzipFile(sourceFile, stagingDirectory);
+		if (!hasEntries(staging)) {
+			AppUtils.log("DownloadCompleteTask: nothing unpacked from " + sourceFile);
+			AppUtils.deleteDir(staging, true);
+			return false;
+		}
+		File dest = new File(destDirectory);
+		File backup = new File(backupDirectory);
+		if (backup.exists())
+			AppUtils.deleteDir(backup, true);
+		if (dest.exists() && !dest.renameTo(backup)) {
+			AppUtils.log("DownloadCompleteTask: cannot move aside " + destDirectory);
+			AppUtils.deleteDir(staging, true);
+			return false;
+		}
+		if (!staging.renameTo(dest)) {
+			AppUtils.log("DownloadCompleteTask: cannot move " + stagingDirectory + " into place");
+			if (backup.exists())
+				backup.renameTo(dest);
+			AppUtils.deleteDir(staging, true);
+			return false;
+		}
+		if (backup.exists())
+			AppUtils.deleteDir(backup, true);
+		return true;
+	}
+
+	private static boolean hasEntries(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
 }
